When a user picks a POS document and asks for its invoice QR code, the action can stop without a word. This happens when the selected record cannot be read, when a required setup value is empty, when the service reply is unusable, when an OK reply has no QR URL, and when an unexpected error is raised. The user cannot tell these from a slow or dead button. Each of these ends should be explained in a dialog, and incomplete setup should name every missing value. Having nothing selected or the feature switched off stays silent.

The action has several places where it gives up, and in many of them the only trace is a log line or nothing at all. A failed property read logs "error getting properties" and returns. A reply that is null or lacks msgId logs "msgId is empty" and returns. Anything thrown later is logged as "error reporting" and swallowed. From the user's chair all of these look the same: the button is pressed and nothing happens.

The setup check is the worst of them, because it does not even log. One long condition tests the URL, the app key, the secret and the shop's ref1 value, and if any is null or empty it turns the campaign flag to "N". The following check then takes the else branch and returns. By that point the flag was "Y", so the feature is meant to be on and only its setup is incomplete. Treating that as if it were switched off hides a mistake an administrator could correct.

The cause is that one quiet return serves two different situations. Some ends are legitimately quiet: no bean, no application home, or a feature that the settings turn off. The others are failures of something the user explicitly asked for. I keep the first group silent and give the second group a dialog, and I write that split into the comment on act, since its present wording promises silence for a failed property read as well.

For the setup values I replace the single condition with four small checks that collect labels. The test on each value is the same as before, null or zero length, so exactly the same inputs are refused. Take a shop S01 with no matching row, an empty URL, a valid app key and a null secret. Today the flag becomes "N" and the action ends without a sign. With the new lines the dialog reads "The QR code URL cannot be queried. Missing setup: service URL, secret key, ref1 value of shop S01", and then the flag becomes "N" as it does now.

Naming all missing values at once matters more than it may seem. If the check stopped at the first one, whoever corrects the setup would press the button again only to learn about the next gap. I name the values and never print them, because the app key and the secret have no business in a dialog. If all four are filled in, the collected text stays empty, no dialog appears and the flag is untouched, so the request goes out as before.

I could return straight from the new check instead of setting the flag. That would leave the test on the flag just below always true at that point, with an else branch that can never run, and removing it would mean unwinding the nesting around the whole request. Keeping the flag assignment leaves the control flow alone and confines the change to what the user sees.

An OK reply without a QR URL is a subtler case. At present the block is reselected and the action returns, so the screen may refresh while the document still has no URL, and that can easily pass for success. For document A1 the user now reads "No QR code URL came back for document A1, so nothing was stored." The reselect stays and comes once the dialog is closed. A reply whose qrUrl is an empty string gets the same treatment as one where it is absent, since the condition already covers both.

For a null reply or one without msgId I use the bundle text under MESSAGE_ERR_TALK_WS, which suits a conversation with a service that gave nothing usable. The info log stays, and so does the missing reselect on that path. A reply that has a msgId other than OK already shows the service's own text, so I leave that dialog as it is.

The outer catch needs careful wording. It can be reached before the request, during it, or from the final reselect after everything else has finished, so a message claiming that the query failed could be wrong. I say only that the action stopped on an unexpected error and give the simple class name, for example NullPointerException. I leave out the exception's own message because it may carry details of the request, and the full trace still goes to the log.

The other new texts are plain English literals and not bundle keys. Asking a resource bundle for a key it does not have throws, so new keys would require the properties files, probably several translations of them, to change in step. That would turn this repair into a wider one, and a missed translation would bring the failure back in another shape. The literals can move into the bundle later without touching the logic. The dialog itself takes the action name as its title and uses the warning type, to set it apart from a normal result.

Callers are unaffected. SHOPPOS creates the action with enquiryView and posmasvBlock, and neither that construction nor the signature of act changes. What does change for anyone invoking it is that a modal dialog now opens on ends that used to pass unnoticed. A test that drives those paths without a display would have to allow for that, because Swing refuses to open a dialog there.

The tests should pin down the split between silent and reported ends. A null bean should open nothing. Each setup value left empty on its own should give its own label, several should be joined by a comma and a space in a fixed order, and none should reach the service. An OK reply without a URL should give one dialog and one reselect, and a null reply one dialog and no reselect. An exception from the service should be reported by type and must not escape from act. A null shop ID would make the last label read "shop null", which is clumsy but still points at the right record.

@@ -39,8 +39,11 @@
 public class QueryingBaiWanInvoiceAction extends SingleSelectAction {
 
     /**
-     * Returns without any message on a null bean, a missing application home, or a failed property
-     * read. Any Throwable raised later is logged by the outer catch and not rethrown.
+     * Returns without any message on a null bean, a missing application home, or a feature that is
+     * switched off by its settings. Every other end is told to the user in a dialog: a failed
+     * property read, missing setup values, a reply that cannot be used, and the outcome of the
+     * update. Any Throwable raised later is logged by the outer catch, reported in a dialog that
+     * gives only its type, and not rethrown.
      */
     public void act(Object bean) {
         try {
@@ -67,6 +70,7 @@
                 docDate = (Date) PropertyUtils.getProperty(bean, PROPERTY_DOC_DATE);
             } catch (Exception e) {
                 LOG.error("error getting properties", e);
+                showProblem("The selected document could not be read. See the log for details.");
                 return;
             }
             
@@ -81,22 +85,29 @@
                     String saBaozunCampaignSecret = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "BAOZUNMCSECRETKEY");
                     String saBaozunCampaignAppleId = null;
                     // Uses the ref1 value of the first POS_SHOP_MAS row for the bean's shop; if no
-                    // row matches, the value stays null and the feature is treated as disabled.
+                    // row matches, the value stays null and is reported below as missing.
                     List<Object> posShopMasList = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE SHOP_ID = ?", new Object[]{shopId});
                     if (!posShopMasList.isEmpty()) {
                         saBaozunCampaignAppleId = ((PosShopMas)posShopMasList.get(0)).getRef1();
                     }
 
-                    // Any missing value sets the flag to "N", so the check below takes the silent
-                    // return at the else branch.
-                    if (url == null || url.length() == 0 || saBaozunCampaignAppKey == null || saBaozunCampaignAppKey.length() == 0 || saBaozunCampaignSecret == null || saBaozunCampaignSecret.length() == 0 || saBaozunCampaignAppleId == null || saBaozunCampaignAppleId.length() == 0) {
+                    // The feature is switched on here, so an empty value is a setup mistake. All of
+                    // them are named in one dialog, without their contents; the flag then goes to
+                    // "N", so the check below takes the return at the else branch.
+                    StringBuilder missing = new StringBuilder();
+                    addIfEmpty(missing, url, "service URL");
+                    addIfEmpty(missing, saBaozunCampaignAppKey, "app key");
+                    addIfEmpty(missing, saBaozunCampaignSecret, "secret key");
+                    addIfEmpty(missing, saBaozunCampaignAppleId, "ref1 value of shop " + shopId);
+                    if (missing.length() > 0) {
+                        showProblem("The QR code URL cannot be queried. Missing setup: " + missing);
                         enableSaBaozunCampaign = "N";
                     }
 
                     if ("Y".equals(enableSaBaozunCampaign)) {
                         Map<String, String> returnMap =  BaozunApi.orderInvoiceQRcodeUrl(url, saBaozunCampaignAppKey, saBaozunCampaignSecret, saBaozunCampaignAppleId, null, docId);
-                        // A null map, or one without msgId, is only logged at info level; the user
-                        // sees no dialog.
+                        // A null map, or one without msgId, is logged at info level and shown to
+                        // the user as a failure to talk to the service.
                         if (returnMap != null && returnMap.containsKey("msgId")){
                             // A non-OK msgId shows the service's msg text in an information dialog
                             // titled with the action name, and does not reselect.
@@ -106,9 +117,11 @@
                             } else {
 
                                 String qrUrl = returnMap.get("qrUrl");
-                                // With an OK reply but no qrUrl, nothing is stored; the block is
-                                // refreshed and the action ends.
+                                // With an OK reply but no qrUrl, nothing is stored; the user is
+                                // told so, because the refresh alone could pass for success. The
+                                // block is then refreshed and the action ends.
                                 if (qrUrl == null || qrUrl.length() == 0) {
+                                    showProblem("No QR code URL came back for document " + docId + ", so nothing was stored.");
                                     super.reselect();
                                     return;
                                 }
@@ -148,6 +161,7 @@
                           
                         } else {
                             LOG.info("msgId is empty");
+                            showProblem(bundle.getString("MESSAGE_ERR_TALK_WS"));
                             return;
                         }
                     }
@@ -166,7 +180,31 @@
             super.reselect();
         } catch (Throwable t) {
             LOG.error("error reporting", t);
+            // The error can come from any step, even from the last reselect, so the text does not
+            // say what was or was not done. The message of the error stays in the log.
+            showProblem("The action stopped on an unexpected error (" + t.getClass().getSimpleName() + "). See the log for details.");
         }
+    }
+
+    /**
+     * Appends the label to the missing setup values when the value is null or empty. Labels are
+     * separated by a comma and a space, in the order of the calls.
+     */
+    private static void addIfEmpty(StringBuilder missing, String value, String label) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Tells the user why the action ended early, in a warning dialog titled with the action name.
+     */
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
